A dashboard case list can mix active cases with cases the engineer has already closed. The adapter recognises the closed ones, because it hides their action area, but it still gives each of them a full row, so finished work crowds out the cases that need attention. A screen should be able to ask its list to leave out cases with the status "Closed by Engineer", and to bring them back later without supplying the data again. The choice should survive new data. Lists that ask for nothing must behave as today, and the dedicated closed list must never lose rows.

The adapter already makes a distinction between active and finished cases, but only inside a row. `showView` is false when `isComingFromClosed` is set or when the case at that position has the status "Closed by Engineer", and then `rlSelectOptions`, `updateOptions` and `viewDivider` become GONE. The row itself stays, since `getItemCount` returns `dataItem.size`. A screen that wants only active cases therefore has to build a shorter list itself and keep the full one somewhere for later.

The cause is that `dataItem` plays two roles: it is both what the caller handed over and what is on screen. `setData` overwrites it, so if the adapter dropped cases from it, nothing would be left to restore them from. I separate the roles by adding `allItem` for the caller's list and letting `dataItem` mean the rows shown. That way round, `getItemCount` and the position lookups on `dataItem` stay correct without being touched, whereas introducing a new field for the shown rows would mean changing each of those reads.

The switch is a method, `setClosedCasesVisible`, rather than another constructor parameter. The choice has to be reversible while the list is on screen, which a constructor value is not. The constructor is also called from a generated Dagger factory with exactly four arguments, so leaving its signature alone keeps that call valid. The status comparison moves into `isClosedByEngineer`, which both the action area and the narrowing use. With two separate copies of the text, one could change and a case could lose its actions yet still count as active. The match remains exact, including letter case, as it is now.

Take a list of three cases with the statuses "Open", "Closed by Engineer" and "Open", on a list where `isComingFromClosed` is false. Today `getItemCount` gives 3, and the middle row appears without its action views. After `setClosedCasesVisible(false)` it gives 2, and both remaining rows have `showView` true. Calling it with true points `dataItem` back at `allItem`, so the count is 3 again, in the original order. If `isComingFromClosed` is true, the same call leaves all 3 rows in place, because a closed list that drops closed cases would serve no purpose.

The reference behaviour of `setData` needs care. Some screens call `notifyDataSetChanged` on the adapter directly, probably after altering a list they passed in earlier. While closed cases are visible, `dataItem` is the very list the caller supplied, so that still works. While they are left out, `dataItem` is a narrowed copy, and in-place changes to the caller's list do not reach the rows until the next `setData` or the next change of the switch. I accept this because it can only affect a screen that opts in, and I state it in the comment on `setData`. Such a screen also has to remember that row positions no longer match positions in its own list.

Two smaller points follow. `setData` goes through the same narrowing step, so the choice persists when fresh cases arrive; otherwise a reload would bring the closed rows back. And `setClosedCasesVisible` returns early when the value is unchanged, which avoids a needless rebind of every row.

Tests should pin down the default first: without the switch, the count equals the size of the supplied list, and a case added to that list afterwards is counted. Then they should cover hiding and restoring with the three-case example, a `setData` call made while closed cases are hidden, a list made up only of closed cases giving a count of 0, and an adapter with `isComingFromClosed` true keeping every row.

@@ -2,7 +2,8 @@
  * Renders dashboard case cards, giving each row a DashBoardItemViewModel that holds the resources,
  * the case at that position, the shared click callback and the closed-list flag. After binding, it
  * hides the action area for closed cases and starts the row's tracking animation. setData replaces
- * the list and redraws.
+ * the list and redraws. setClosedCasesVisible lets a screen leave out the cases closed by the
+ * engineer and bring them back without supplying the list again.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -27,6 +28,11 @@
     private val isComingFromClosed: Boolean=false
 ) : RecyclerBaseAdapter() {
 
+    // The full list as the caller supplied it. dataItem holds the rows that are shown, which is
+    // this same list unless closed cases are being left out.
+    private var allItem: ArrayList<CaseResponse> = dataItem
+    private var closedVisible = true
+
     override fun getLayoutIdForPosition(position: Int) = R.layout.dashboard_item_list
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int) {
@@ -39,7 +45,7 @@
             // status is not "Closed by Engineer". For example, a false isComingFromClosed with
             // that status gives false, so all three views become GONE.
             var showView=
-            !isComingFromClosed && dataItem[position].case_status!="Closed by Engineer"
+            !isComingFromClosed && !isClosedByEngineer(dataItem[position])
             binding.rlSelectOptions.visibility=if(showView) View.VISIBLE else View.GONE
             binding.updateOptions.visibility=if(showView) View.VISIBLE else View.GONE
             binding.viewDivider.visibility=if(showView) View.VISIBLE else View.GONE
@@ -57,10 +63,32 @@
     override fun getItemCount() = dataItem.size
 
     /**
-     * Stores the new list by reference and rebinds every row.
+     * Stores the new list by reference and rebinds every row. While closed cases are left out, the
+     * rows come from a narrowed copy, so later changes to the list itself need another call.
      */
     fun setData(newDataItem: ArrayList<CaseResponse>) {
-        this.dataItem = newDataItem
+        this.allItem = newDataItem
+        refreshRows()
+    }
+
+    /**
+     * Shows or leaves out the cases closed by the engineer. The choice also applies to lists set
+     * later. It has no effect on the closed list, which always shows every case.
+     */
+    fun setClosedCasesVisible(visible: Boolean) {
+        if (closedVisible == visible) return
+        closedVisible = visible
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        dataItem = if (closedVisible || isComingFromClosed) {
+            allItem
+        } else {
+            allItem.filterNotTo(ArrayList<CaseResponse>()) { isClosedByEngineer(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isClosedByEngineer(case: CaseResponse) = case.case_status == "Closed by Engineer"
 }
